Auto backup waits for a quiet period after media changes before scanning, and every new change notification restarts that wait. When changes keep arriving more often than the quiet period, for example during a long burst capture, a sync from another app or a steady stream of downloads, the scan keeps getting pushed back. It may not run until the device finally goes quiet. New photos should still be queued within a bounded time. Keep debouncing short bursts as today, but cap how long a stream of notifications can hold back a scan.

Today `onMediaChanged` takes `timerLock`, removes any pending `timerHandler` from `workHandler`, and posts it again with a fixed delay of `QUIET_PERIOD`, which is 5000 ms. When the runnable finally fires, `TimerHandler.run` calls `discoverLatest`, which starts the background query. The doc comment on `QUIET_PERIOD` gives the intended behaviour: changes at 0s, 2s and 4s produce a single scan at 9s. That debouncing is right for a short burst, because it folds a handful of media store writes into one query.

The weakness is that the delay is always measured from the most recent notification and has no upper bound. Take notifications every 4 seconds from t=0. Each one removes the pending run and schedules a new one 5 seconds out, so the runnable is always 1 second short of firing. For as long as the stream lasts, no scan runs and nothing is queued. The service exists to back up new media promptly, and a continuous trickle of changes is exactly the case where there is most to back up.

What I want is a debounce with a ceiling. The quiet period still restarts on each notification, but never past a fixed maximum counted from the first notification that the timer has not yet handled. I'll add a constant `MAX_QUIET_PERIOD_WAIT` of 30000 ms and an instance field `firstPendingChangeUptime`. The field holds the uptime of the first notification since the timer last ran, or 0 when no timer is pending. When a notification arrives and the field is 0, I store the current time. The delay to post is then the smaller of `QUIET_PERIOD` and the time left until the deadline, clamped at zero so a late notification never produces a negative delay. `Handler` would treat a negative delay as zero anyway, but the explicit clamp makes the intent plain and keeps the logged value meaningful.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because `Handler.postDelayed` schedules against that same clock. The deadline and the posted delay therefore agree even if the user changes the system time, and the value is not affected by deep sleep in a way that disagrees with the handler. `SystemClock` is already imported for the restart alarm, so no new import is needed. Uptime is milliseconds since boot, so once the service is running it is effectively never 0, and 0 is safe as the "nothing pending" marker.

The field belongs under `timerLock`, the same lock that already makes remove-then-post atomic. A notification thread and the main looper could otherwise race on reading and resetting the deadline. I'll widen the field comment on `timerLock` so it says the lock also guards the first-notification time. `TimerHandler` is a non-static inner class, so it can take `timerLock` and clear the field directly before calling `discoverLatest`.

Where to reset the deadline matters. If I reset it in `onMediaChanged`, nothing would ever mark the end of a window. Resetting it in `TimerHandler.run`, just before the scan starts, means the next notification opens a fresh window. Consider a notification that arrives after the runnable has been dequeued but before it takes the lock. That notification sees the old deadline, posts a new runnable with a short or zero delay, and the run in progress then clears the field. The extra runnable fires soon after, clears the field again and starts a second scan. That costs one redundant query, which `updateAutoUploadCutoffIfNewer` already makes harmless because the cutoff only moves forward. Missing the change would be worse, so I accept the redundant query.

I considered a simpler option, where the timer is posted only if none is pending and is never restarted. That removes debouncing entirely: a burst at 0s, 2s and 4s would scan once at 5s rather than at 9s, which contradicts the documented behaviour. Another option is to keep the fixed delay and add a separate periodic scan. That adds a second trigger path and scans when nothing changed. The capped debounce keeps one trigger and one timer and changes only how long that timer waits.

Worked examples. Changes at 0s, 2s and 4s: the first sets the deadline at 30s. At 4s the remaining wait is 26000 ms, larger than 5000 ms, so the delay stays 5000 ms and the scan still runs at 9s, the same as today. Notifications every 4s from t=0: under the present lines no scan runs until the stream stops. Under the new lines the delays are 5000 ms up to t=24s. At t=28s the remaining wait is 2000 ms, so the runnable is posted for 2000 ms and fires at 30s. The field resets, and a notification at t=32s starts a new 30-second window ending at 62s.

Nothing outside the timer changes. `discoverLatest`, the scanning flag and the completion broadcast stay as they are, as do the cutoff preference and what `queryLatestMedia` enqueues. The public surface is untouched: `migrateAutoUploadCutoffFromOldApp` keeps its signature, and the service is still started and stopped by plain intents, as the settings code does. The new constant and field are private. The only differences a user sees are that scans can no longer be deferred indefinitely and that the debug log now states the delay it chose.

Comments need to match. The class header says notifications restart a quiet-period timer. I'll add that the restarts are bounded by a maximum wait measured from the first unhandled notification. The `QUIET_PERIOD` comment keeps its example, which is still true, and gains a note that restarts stop extending past the cap. I'll also extend the log line in `onMediaChanged` to include the chosen delay, since that is the first thing anyone debugging scan timing will want to see.

A test should pin down a few cases, driving the handler with a controllable clock such as a paused main looper under Robolectric. Three notifications 2 seconds apart should still yield one scan 5 seconds after the last. A notification every 4 seconds should yield a scan at exactly 30 seconds after the first. After the timer fires, the next notification should start a new full window rather than inherit the old deadline. A final check is a notification that arrives after the deadline has passed but before the runnable runs: it should post with zero delay, not a negative one or a fresh 5 seconds.

The value 30000 ms is a judgement call. It is six quiet periods, long enough that ordinary bursts never hit the cap and short enough that a steady stream still gets its photos queued within half a minute. It lives in one constant, so it can be tuned later without touching the scheduling logic.

@@ -1,6 +1,8 @@
 /*
  * Watches the media store while auto backup is enabled and queues each newly found item as an auto
- * upload. Change notifications restart a quiet-period timer on the main looper. When the timer
+ * upload. Change notifications restart a quiet-period timer on the main looper, but never push it
+ * past a maximum wait measured from the first notification the timer has not yet handled, so a
+ * steady stream of changes can't hold back a scan forever. When the timer
  * runs out, a background thread queries media newer than a stored cutoff, enqueues the included
  * items and moves the cutoff forward. A static flag, guarded by a lock, reports whether a scan is
  * running, and a broadcast is sent when each scan ends. Removing the task schedules a restart
@@ -38,9 +40,16 @@
 
     /**
      * Quiet period in milliseconds. Each notification restarts it, so changes at 0s, 2s and 4s
-     * produce a single scan at 9s.
+     * produce a single scan at 9s. Restarts stop extending the wait once MAX_QUIET_PERIOD_WAIT has
+     * passed since the first unhandled notification.
      */
     private static final long QUIET_PERIOD = 5000L;
+    /**
+     * Longest time in milliseconds a stream of notifications can hold back a scan, counted from the
+     * first notification since the timer last ran. Without it, changes every 4s would keep
+     * restarting the quiet period and no scan would run until they stopped.
+     */
+    private static final long MAX_QUIET_PERIOD_WAIT = 30000L;
     /**
      * Preference key for the cutoff, held in seconds since the epoch; the log lines multiply it by
      * 1000 to build a Date.
@@ -71,9 +80,15 @@
     private Handler workHandler = new Handler(Looper.getMainLooper());
     /**
      * Keeps the remove-then-post pair in onMediaChanged atomic, so two notifications arriving at
-     * once can't leave two timers posted.
+     * once can't leave two timers posted. Also guards firstPendingChangeUptime.
      */
     private Lock timerLock = new ReentrantLock();
+    /**
+     * SystemClock.uptimeMillis() of the first notification since the timer last ran, or 0 when no
+     * timer is pending. Uses the same clock as Handler.postDelayed, so the deadline and the posted
+     * delay agree. Read and written only while holding timerLock.
+     */
+    private long firstPendingChangeUptime = 0L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -157,13 +172,24 @@
         this.timerLock.lock();
 
         try {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Notification of media change received. Starting/resetting quiet period timer.");
+            long now = SystemClock.uptimeMillis();
+
+            // The first notification since the last run opens the window that caps the wait.
+            if (this.firstPendingChangeUptime == 0L) {
+                this.firstPendingChangeUptime = now;
+            }
+
+            // Wait the quiet period, but never past the deadline; once it has passed, run at once.
+            long remainingWait = this.firstPendingChangeUptime + MAX_QUIET_PERIOD_WAIT - now;
+            long delay = Math.max(0L, Math.min(QUIET_PERIOD, remainingWait));
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Notification of media change received. Starting/resetting quiet period timer, delay: " + delay);
             }
             // Removing the pending run first makes each notification restart the timer rather than
             // add a second one.
             this.workHandler.removeCallbacks(this.timerHandler);
-            this.workHandler.postDelayed(this.timerHandler, QUIET_PERIOD);
+            this.workHandler.postDelayed(this.timerHandler, delay);
         } finally {
             this.timerLock.unlock();
         }
@@ -271,6 +297,15 @@
                 logger.debug("Quiet period is over. We will now query for new media.");
             }
 
+            // Close the current window so the next notification starts a fresh maximum wait.
+            timerLock.lock();
+
+            try {
+                firstPendingChangeUptime = 0L;
+            } finally {
+                timerLock.unlock();
+            }
+
             // Runs on the main looper; discoverLatest only starts a thread here, so the main
             // thread doesn't wait on the query.
             discoverLatest();
